The liked-albums list only shows a row once its name search returns a hit. Until then, and for good if the search finds nothing or fails, the row is an invisible blank gap. Such a row can't be opened, and since the long press is only wired up after a hit, the like can't be removed from this list either. Every liked album should show its stored name at once. Rows whose search finds nothing or fails should say so and retry on tap. Delete should work whatever the search returns.

Today `onBindViewHolder` builds a query map from the stored album name, tags the holder's item view with it and sets the item view to `View.INVISIBLE`. Then it calls `CommonRequest.getSearchedAlbums`. All further work lives in the success callback. It checks that the tag is still the same map, looks at `searchAlbumList.getAlbums().size()>0`, and only then makes the row visible. It fills the title, intro, play count and cover, and attaches the tap, long-press, delete and cancel listeners. `onError` has an empty body.

This causes two problems. First, a row whose search returns no albums, or whose request fails, stays invisible. Because it is `INVISIBLE` and not `GONE`, it still takes up its slot, so the user sees an empty gap where a liked album should be. Nothing explains the gap and nothing offers a way to try again. Second, the long-press and delete listeners are attached inside the hit branch. So a liked album that can't be found can never be unliked from this screen, because the delete button is unreachable. A liked album whose title has since changed on the service is exactly the case where the search is likely to miss, and that is the album the user most wants to clean up.

Take a liked album stored as "X" whose search returns an empty album list. Under the present lines the holder goes invisible, the callback's `if` is false, and the row stays a blank slot forever with no listeners. Under the new lines the row shows "X" as its title and "加载中…" while loading. When the empty reply arrives, the details line reads "未找到该专辑，点击重试". Tapping sends the search again, and a long press shows delete and cancel as usual.

The fix follows from separating what belongs to the liked entry from what belongs to the search result. Deleting and cancelling depend only on the stored name. The current delete listener already calls `LikeManager.disLikeAlbums(data.get(position).getAlbumsName(), context)`, not the album title. So the long-press, delete and cancel listeners can be wired in `onBindViewHolder` itself, before any network call, using the stored name read once at bind time. Only the tap listener depends on the fetched album, because it writes `Constants.albumID`, `Constants.albumTitle` and `Constants.isTable` and launches `AlbumDetailsActivity`. That one stays in the success branch.

The search itself moves into a private `requestAlbum(holder, albumsName)` method, because a retry needs to run exactly what a bind runs. It builds a fresh map, stores it in the tag, puts the row into its loading state and issues the request. Building a fresh map keeps the existing stale-reply rule intact: the identity check `holder.itemView.getTag() != map` now drops replies from an earlier bind and also from an earlier retry on the same holder. A quick double tap on a failed row therefore cannot let the older reply overwrite the newer one.

A small helper, `showStatus`, handles the non-album states. It writes the stored name into `radiosTitleTxt` and a status text into `radiosDetailsTxt`, and clears `radiosPresonsTxt`. It sets the cover to the same launcher icon the image loader already uses as placeholder and error image. It then either installs a retry tap listener or clears the tap listener. Clearing matters for the loading state. A recycled holder still carries the tap listener of whatever album it showed before. Without clearing it, a tap during loading would open the previous row's album.

I considered keeping the invisible row and only adding error handling, for example removing unfound entries from the adapter's data. That would silently hide a liked album, and the adapter has no business changing the like store on its own. I also considered switching the hidden state to `GONE` so the gaps collapse. That still leaves the undeletable-entry problem, and rows would jump in size as replies arrive. Showing the stored name keeps the layout stable and gives the user something to act on.

The success branch loses its `holder.itemView.setVisibility(View.VISIBLE)` call, since nothing hides the row any more. Its condition becomes `searchAlbumList != null && searchAlbumList.getAlbums() != null && searchAlbumList.getAlbums().size() > 0`. The parameter is already annotated `@Nullable`, and a null reply should land in the "not found" state rather than throw. The new `else` branch calls `showStatus` with "未找到该专辑，点击重试" and retry enabled.

`onError` gets a body. It performs the same tag identity check and then shows "加载失败，点击重试" with retry enabled. The SDK probably delivers `onError` on the main thread just as it does `onSuccess`, since the existing success path already touches views directly. That assumption is the same one the current code makes.

The play-count formatting does not change. A count of 50000 still fails `> 100000000`, passes `> 10000`, and gives `Math.round(50000 / 10000)` with the "w" suffix, so "5w      共：" followed by the episode count and "期". A count of 10000 exactly still falls through to the plain branch, because the comparisons remain strict. The cover still loads from `getCoverUrlLarge()` with the same options.

Two smaller points come with moving the listeners. Bind now resets `tvDelete` and `tvCancel` to `GONE`. Otherwise a holder recycled after a long press would reappear with its delete button already showing, now that the row is visible immediately instead of hidden. The delete handler's comment about what `notifyDataSetChanged` does also becomes false. Rebinding no longer hides a row, it puts the row back into the loading state and searches again, so the comment has to say that.

The class comment, the `getItemCount` comment and the bind comments describe rows as hidden until the search returns. Those need updating to describe the stored-name, loading, not-found and failed states. The identity-check comment stays accurate. The "Listeners are attached only once an album arrives" comment becomes wrong for the long-press and delete listeners, so it narrows to the tap listener. Nothing public changes. The constructor, `newViewHolder`, `getItemCount`, `getLayoutId` and the `ViewHolder` fields keep their shapes. The fragment still creates the adapter with `getActivity()`, so the `(Activity) context` cast in the tap listener keeps working.

One edge case is a stored name that is null. `map.put("q", null)` behaves as before, and `setText(null)` on a `TextView` shows an empty title, so the row degrades to a status line with a working delete. Another is a retry issued while delete and cancel are showing. `requestAlbum` only touches the item view's tag, the text views, cover and tap listener, so the buttons stay as the user left them until cancel or delete.

A test should pin down several things. A bind immediately shows the stored name and "加载中…". An empty album list or a null reply leads to the not-found text, with a tap sending a new request carrying the same `q`. An error leads to the failure text. A reply that arrives after a newer bind or retry is ignored. The delete button calls `disLikeAlbums` with the stored name in all four states: loading, found, not found and failed. For a found album, the title, intro and "5w" formatting for 50000 still match today's output.

@@ -3,8 +3,9 @@
  * open SDK and shows the first matching album's title, intro, play count, episode count and cover.
  * Tapping a loaded row writes that album into the shared Constants fields and opens its details
  * screen. A long press reveals delete and cancel; delete removes the name through LikeManager,
- * posts a LikePostEvent on the bus and redraws the list. Rows fill asynchronously, so what a row
- * shows comes from the search reply rather than directly from data.
+ * posts a LikePostEvent on the bus and redraws the list. Rows fill asynchronously: until the search
+ * replies a row shows its stored name, and when the search finds nothing or fails it says so and
+ * retries on tap. Delete works in every state.
  */
 package com.cytedex.netradio.adapter;
 
@@ -55,21 +56,67 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the guess list, every liked album gets a row, though each row starts hidden until
+        // Unlike the guess list, every liked album gets a row, which shows its stored name until
         // its search returns.
         return data.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new search request is sent on every bind, so scrolling repeats network calls. The
-        // holder keeps its latest request and stays hidden until that request's album arrives, so
-        // a reply for an earlier bind is dropped.
+        // Every liked album shows its stored name straight away and can be deleted whatever its
+        // search returns. A new search request is still sent on every bind, so scrolling repeats
+        // network calls.
+        final String albumsName = data.get(position).getAlbumsName();
+        // A recycled holder may still show the buttons of an earlier long press.
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.tvCancel.setVisibility(View.GONE);
+
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        holder.clickItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tvCancel.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removal uses the stored name from data at the bound position, not the searched
+                // album's title, which can differ.
+                LikeManager.disLikeAlbums(albumsName, context);
+                // The event lets other subscribers react to the change.
+                // notifyDataSetChanged then rebinds every row, and each rebind puts its row back
+                // into the loading state and sends a new search.
+                BusProvider.getBus().post(new LikePostEvent());
+                notifyDataSetChanged();
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvCancel.setVisibility(View.GONE);
+            }
+        });
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvCancel.setVisibility(View.GONE);
+            }
+        });
+
+        requestAlbum(holder, albumsName);
+    }
+
+    /**
+     * Shows the row in its loading state and searches albumsName. The holder keeps its latest
+     * request in its tag, so a reply for an earlier bind or retry is dropped.
+     */
+    private void requestAlbum(final ViewHolder holder, final String albumsName) {
         final Map<String, String> map = new HashMap<String, String>();
         // The stored album name is sent as the search query under key q.
-        map.put("q", data.get(position).getAlbumsName());
+        map.put("q", albumsName);
         holder.itemView.setTag(map);
-        holder.itemView.setVisibility(View.INVISIBLE);
+        showStatus(holder, albumsName, "加载中…", false);
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
 
             @Override
@@ -77,11 +124,11 @@
                 // The check is by identity: a newer bind puts a different map object in the tag,
                 // so this reply is dropped even if its query text is the same.
                 if (holder.itemView.getTag() != map) return;
-                // Only the first search hit is used. With no hits, or a failed search, the row
-                // stays hidden.
-                if(searchAlbumList.getAlbums().size()>0) {
+                // Only the first search hit is used. With no hits the row keeps its stored name and
+                // offers a retry on tap.
+                if (searchAlbumList != null && searchAlbumList.getAlbums() != null
+                        && searchAlbumList.getAlbums().size() > 0) {
                     final Album album = searchAlbumList.getAlbums().get(0);
-                    holder.itemView.setVisibility(View.VISIBLE);
                     holder.radiosTitleTxt.setText(album.getAlbumTitle());
                     holder.radiosDetailsTxt.setText(album.getAlbumIntro());
                     // These are the same strict thresholds as the guess list, followed by the
@@ -94,7 +141,7 @@
                     else
                         holder.radiosPresonsTxt.setText(Math.round((album.getPlayCount())) + "       共：" + album.getIncludeTrackCount() + "期");
 
-                    // Listeners are attached only once an album arrives, and their closures use
+                    // The tap listener is replaced only once an album arrives, and its closure uses
                     // the fetched album, not the data item.
                     holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,49 +154,41 @@
                         }
                     });
 
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    holder.clickItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            holder.tvDelete.setVisibility(View.VISIBLE);
-                            holder.tvCancel.setVisibility(View.VISIBLE);
-                            return true;
-                        }
-                    });
-
-                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removal uses the stored name from data at the bound position, not
-                            // the searched album's title, which can differ.
-                            LikeManager.disLikeAlbums(data.get(position).getAlbumsName(), context);
-                            // The event lets other subscribers react to the change.
-                            // notifyDataSetChanged then rebinds every row, and each rebind hides
-                            // its row and sends a new search.
-                            BusProvider.getBus().post(new LikePostEvent());
-                            notifyDataSetChanged();
-                            holder.tvDelete.setVisibility(View.GONE);
-                            holder.tvCancel.setVisibility(View.GONE);
-                        }
-                    });
-                    holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.tvDelete.setVisibility(View.GONE);
-                            holder.tvCancel.setVisibility(View.GONE);
-                        }
-                    });
                     // The cover uses the large URL, with the launcher icon for both image slots.
                     ILFactory.getLoader().loadNet(holder.radiosImg, album.getCoverUrlLarge(), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                } else {
+                    showStatus(holder, albumsName, "未找到该专辑，点击重试", true);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
+                if (holder.itemView.getTag() != map) return;
+                showStatus(holder, albumsName, "加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored name with a status line and the placeholder cover. With retry, a tap sends
+     * the search again; without it, a tap does nothing, so a recycled row cannot open the album
+     * it showed before.
+     */
+    private void showStatus(final ViewHolder holder, final String albumsName, String status, boolean retry) {
+        holder.radiosTitleTxt.setText(albumsName);
+        holder.radiosDetailsTxt.setText(status);
+        holder.radiosPresonsTxt.setText(null);
+        holder.radiosImg.setImageResource(R.mipmap.ic_launcher);
+        if (retry) {
+            holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAlbum(holder, albumsName);
+                }
+            });
+        } else {
+            holder.clickItemLayout.setOnClickListener(null);
+        }
     }
 
     @Override
